The custom order test proves less than it appears to. It sorts the notes from a starting order that is already name order, so the check with custom order off would pass even if the sorter did nothing. It also makes only one drop and only onto the near side of the target, so nothing shows that a second drop builds on the order the first one saved. Please make the product test cover consecutive drops on both sides, make both sort modes prove real sorting, and cover dropping several notes after a target.

The product test has one scenario. It takes the workspace's stored order, moves `c.sqlx` before `a.sqlx`, saves the result and then sorts the notes twice, with `setSortByDND` true and then false. The assertion expects c, a, b for the first pass and a, b, c for the second. That is a good outline, because the stored order links the drop to the sorter, but two parts of it are weaker than they look.

The first weakness is the input of each pass. Every pass sorts `notes.clone()`, and the comment there says this is the creation order. The notes are made in name order, so the pass with custom order off receives a, b, c and expects a, b, c. A sorter that left the array alone in that mode would satisfy it. The pass with custom order on does not have this problem, since c, a, b differs from what goes in. The clone does keep one pass from leaking into the next, and I want to keep that property.

The second weakness is that only one drop happens. A user who arranges notes by hand drops repeatedly, and each drop has to start from what the previous one saved. With a single drop, nothing distinguishes reading the saved order back from starting again at the default one. That drop also passes false, so the far side of a target is only exercised on plain lists, never through the stored order and the sorter.

For the input I use a fixed starting arrangement of b, c, a, built as a new array for each sort. It is not a, b, c, nor is it any custom order the test expects, so an idle sorter fails in every pass. Reversing the notes would be the obvious alternative, but c, b, a is exactly what I want the second drop to produce, and then that check would be empty in the same way. Creating the notes in another sequence is also possible, but it would probably change the order a fresh workspace reports, and with it the meaning of the first drop.

For the second drop I move `a.sqlx` after `b.sqlx`. From the saved c, a, b this gives c, b, a. If the step ignored the saved order and began from a, b, c, it would give b, a, c instead, so the result tells the two apart. Moving c after b would be a poor choice: it leads back to a, b, c, which is also name order, and the custom pass would no longer differ from the plain one.

Taking the two sort modes as examples: today the pass with custom order off gets a, b, c and returns a, b, c whether or not it sorts. With the new arrangement it gets b, c, a and must return a, b, c, which only real sorting achieves. After the second drop, the custom pass gets b, c, a and must return c, b, a, while the pass with custom order off must still return a, b, c. That last check also pins down that a changed stored order does not affect plain name order.

With two drops and four sorts, repeating the statements inline would bury the scenario, so I give `DropAndSort` two small private helpers: `drop`, which reads the order, moves one name and saves, and `sortedNames`, which sets the mode, sorts and collects the names. They belong inside the nested class and not in the enclosing test class, because `DropAndSort` is what is handed to `ProductRuntime.call`, and I would rather not depend on how the surrounding class behaves there. One sorter serves all four sorts, so an order remembered from before the second drop would show up as a failure. The `finally` that switches custom order off stays around everything that turns it on.

The plain-list test has a matching gap. It moves two names before a target and one name after a target, but never several after one. That is where inserting names one at a time directly behind the target would reverse them: moving a and b after c in a, b, c, d must give c, a, b, d, not c, b, a, d. I add that case, and one where the moved names stand on both sides of the target: a and d before c must give b, a, d, c. The existing assertions stay as they are.

The expected value in the last test grows from two lists to four, in the sequence the scenario produces them, and the opening comment has to describe both drops. I leave the stored names with their `.sqlx` extension as now. All the product calls involved are already used here with the same kinds of arguments, so nothing outside the test has to change. If the sorter does hold on to an old order, the third list is the one that reveals it, and that would be a fault to fix in the sorter, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Tests custom ordering in two parts. The first test calls moveNames, which computes a new name
  * order, on plain lists. The second runs in the product through ProductRuntime.call. It makes
- * three notes, moves c before a in the workspace's stored order and saves the result. It then
- * sorts the notes once with custom order on and once with it off. The stored order is what
+ * three notes, moves c before a in the workspace's stored order and saves the result, then moves
+ * a after b in that saved order. After each drop it sorts the notes once with custom order on
+ * and once with it off. The stored order is what
  * connects the drop step to the sorter.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser.cnf.dnd;
@@ -37,6 +38,9 @@
 		assertEquals(List.of("b", "c", "a", "d"), SQLResourceDropAdapterAssistant.moveNames(order, List.of("a"), "c", true));
 		// a name the stored order lacks yet (a note made since) is placed too
 		assertEquals(List.of("a", "e", "b"), SQLResourceDropAdapterAssistant.moveNames(List.of("a", "b"), List.of("e"), "b", false));
+		// several names keep their order behind the target, and when taken from both sides of it
+		assertEquals(List.of("c", "a", "b", "d"), SQLResourceDropAdapterAssistant.moveNames(order, List.of("a", "b"), "c", true));
+		assertEquals(List.of("b", "a", "d", "c"), SQLResourceDropAdapterAssistant.moveNames(order, List.of("a", "d"), "c", false));
 	}
 
 	public static class DropAndSort implements Callable<List<List<String>>> {
@@ -47,36 +51,53 @@
 					SQLBrowserHelper.createSQLNote(workspace, "b"), SQLBrowserHelper.createSQLNote(workspace, "c") };
 			// Stored names carry the file extension, so the moved name and the target are given as
 			// "c.sqlx" and "a.sqlx"; false places c before a.
-			List<String> dropped = SQLResourceDropAdapterAssistant.moveNames(
-					SQLResourceOrderHelper.getContainerOrder(workspace), List.of("c.sqlx"), "a.sqlx", false);
-			SQLResourceOrderHelper.setContainerOrder(workspace, dropped);
+			drop(workspace, "c.sqlx", "a.sqlx", false);
 
 			List<List<String>> shown = new ArrayList<List<String>>();
 			SQLResourceSorter sorter = new SQLResourceSorter();
 			try {
-				for (boolean custom : new boolean[] { true, false }) {
-					sorter.setSortByDND(custom);
-					// Each pass sorts a fresh copy of the creation order, so the second pass does
-					// not start from the first pass's result.
-					IResource[] items = notes.clone();
-					sorter.sort(null, items);
-					List<String> names = new ArrayList<String>();
-					for (IResource r : items)
-						names.add(r.getName());
-					shown.add(names);
-				}
+				shown.add(sortedNames(sorter, true, notes));
+				shown.add(sortedNames(sorter, false, notes));
+				// The second drop starts from the saved c, a, b; true places a after b.
+				drop(workspace, "a.sqlx", "b.sqlx", true);
+				shown.add(sortedNames(sorter, true, notes));
+				shown.add(sortedNames(sorter, false, notes));
 			} finally {
 				// Custom order is switched off again even when a pass throws.
 				sorter.setSortByDND(false);
 			}
 			return shown;
 		}
+
+		/** Moves one name within the workspace's stored order and saves the result. */
+		private static void drop(IFolder workspace, String moved, String target, boolean after) throws Exception {
+			List<String> dropped = SQLResourceDropAdapterAssistant.moveNames(
+					SQLResourceOrderHelper.getContainerOrder(workspace), List.of(moved), target, after);
+			SQLResourceOrderHelper.setContainerOrder(workspace, dropped);
+		}
+
+		/** The names of the notes as the sorter arranges them, with custom order on or off. */
+		private static List<String> sortedNames(SQLResourceSorter sorter, boolean custom, IResource[] notes)
+				throws Exception {
+			sorter.setSortByDND(custom);
+			// Each sort starts from a fresh b, c, a. No expected order equals it, so a sorter
+			// that leaves the notes as they are fails in either mode.
+			IResource[] items = { notes[1], notes[2], notes[0] };
+			sorter.sort(null, items);
+			List<String> names = new ArrayList<String>();
+			for (IResource r : items)
+				names.add(r.getName());
+			return names;
+		}
 	}
 
 	@Test
 	void sorterShowsTheDroppedOrder() throws Exception {
-		// With custom order on, the stored c, a, b; with it off, name order a, b, c.
-		assertEquals(List.of(List.of("c.sqlx", "a.sqlx", "b.sqlx"), List.of("a.sqlx", "b.sqlx", "c.sqlx")),
+		// With custom order on, the stored c, a, b after the first drop and c, b, a after the
+		// second; with it off, name order a, b, c both times.
+		List<String> byName = List.of("a.sqlx", "b.sqlx", "c.sqlx");
+		assertEquals(List.of(List.of("c.sqlx", "a.sqlx", "b.sqlx"), byName,
+				List.of("c.sqlx", "b.sqlx", "a.sqlx"), byName),
 				ProductRuntime.call(DropAndSort.class));
 	}
 }
